In the document list, each entry shows its list card and its grid card according to two separate layout flags. If both flags are set, every document appears twice, once as each card. If neither is set, the entries are blank although there are documents to show. Every document should appear exactly once, whatever the flags say. When only one flag is set, that layout is used as today; when both or neither are set, the list layout should be used.

Each document entry wraps two cards in two AnimatedVisibility calls. The first takes viewState.isListLayout as its visibility, the second takes viewState.isGridLayout. Nothing in between relates the two values, so the code relies on the view state always having exactly one of them true. The comment above the items call admits as much: it describes what happens when only one flag is true and is silent about the other two combinations. Two booleans have four combinations, and the screen has a sensible picture for only two of them.

Take a list of three documents. With isListLayout true and isGridLayout true, both wrappers are visible, so each entry holds renderDocumentCard and renderDocumentCardSecondary for the same document, and the user sees six cards for three documents. With both flags false, neither wrapper is visible and the three documents produce no cards at all, which looks just like an empty list. The blank case probably has a further cost: entries that settle at no height never fill the viewport, so a lazy column has reason to go on composing entries far past the ones it would normally need.

The cause is that one question, which card to show, is answered twice and independently. I want it answered once, before the list is built, with both wrappers comparing against that one answer. A small enum with LIST and GRID says this directly: two comparisons against one enum value can never both hold, and since there are only two values, one of them always does. The rule that turns the flags into the value goes into a plain function, resolveCardLayout, outside the composable.

A shorter route would be to keep the list wrapper on isListLayout and show the grid wrapper on its negation. That cures the duplicate but turns the neither case into a grid and leaves isGridLayout ignored, which is a surprising thing to find later. Merging the two flags in DocumentListViewState would be cleaner still, but other code probably reads and writes them, so that is a wider change than this problem needs. I also keep the two AnimatedVisibility wrappers instead of moving to a single animated container, because the present transition between the cards should stay as it is.

The ambiguous combinations need a choice, and I pick the list. It is the first card in every entry, and using one fallback for both odd cases is easy to remember. With the flags at true and false the result is LIST, so the wrappers get true and false exactly as now. With false and true it is GRID, and they get false and true, again as now. With both true the result is LIST and the three documents give three list cards instead of six. With both false it is also LIST, and three list cards appear where there was nothing.

There is a useful effect on switching too. If the state passes through a moment with both flags false on its way from list to grid, the list cards today start to disappear before the grid cards begin to arrive. With the settled value the list stays up until isGridLayout alone is true, and then the two animations run together. One thing still has to be checked: if the header area highlights the active layout from the same flags, it may show no selection, or two, while the list falls back. That does not affect the cards.

A test should pin all four flag combinations of resolveCardLayout, which is why I make it internal and free of Compose. A UI test with one document and both flags false, expecting a single list card, would guard the wiring. The comments on the two cards also need rewording, since they describe visibility that follows the flags directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrolling document list under a 200dp header that collapses as the user scrolls and
  * snaps according to velocity. The header item and an 8dp spacer come first. Then comes one entry
- * per document, and each entry holds both a list card and a grid card whose visibility follows the
- * layout flags in the view state.
+ * per document, and each entry has a place for a list card and one for a grid card. Exactly one of
+ * them is shown: the layout flags in the view state are first settled on a single card layout.
  */
 package com.ixbevia.feature.documents.ui.documentlist
 
@@ -23,12 +23,31 @@
 import com.ixbevia.core.ui.composable.common.lazycolumn.biasedRoundTowardsVelocity
 import app.zen.ZenDocument
 
+/** The one kind of card that all document entries show at a given moment. */
+internal enum class ResolvedCardLayout { LIST, GRID }
+
+/**
+ * Settles the two independent layout flags on a single card layout. The list layout is used when
+ * both flags are set, so no document shows up twice, and when neither is set, so none goes missing.
+ */
+internal fun resolveCardLayout(isListLayout: Boolean, isGridLayout: Boolean): ResolvedCardLayout =
+    when {
+        isListLayout -> ResolvedCardLayout.LIST
+        isGridLayout -> ResolvedCardLayout.GRID
+        else -> ResolvedCardLayout.LIST
+    }
+
 @Composable
 internal fun ColumnScope.renderLazyColumn(
     list: List<ZenDocument>,
     viewState: DocumentListViewState,
     eventProcessor: (DocumentListAction) -> Unit
 ) {
+    val cardLayout = resolveCardLayout(
+        isListLayout = viewState.isListLayout,
+        isGridLayout = viewState.isGridLayout
+    )
+
     // This 200dp header height matches the one in renderCollapsingHeader, so both work over the
     // same range. The 160dp bottom padding adds scroll room after the last card.
     CollapsableHeaderLazyColumn(
@@ -45,14 +64,14 @@
         item {
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Both cards are composed for every document. When only one layout flag is true, one card
-        // animates in while the other animates out.
+        // Both conditions test the same settled layout, so each document always has exactly one
+        // visible card. When the layout changes, one card animates in while the other animates out.
         items(list) { document ->
             // The cards animate within the scope of the surrounding column.
-            this@renderLazyColumn.AnimatedVisibility(viewState.isListLayout) {
+            this@renderLazyColumn.AnimatedVisibility(cardLayout == ResolvedCardLayout.LIST) {
                 renderDocumentCard(document, eventProcessor)
             }
-            this@renderLazyColumn.AnimatedVisibility(viewState.isGridLayout) {
+            this@renderLazyColumn.AnimatedVisibility(cardLayout == ResolvedCardLayout.GRID) {
                 renderDocumentCardSecondary(document, eventProcessor)
             }
         }
